The mention suggestion list highlights the typed text in a limited and sometimes wrong way. Only the first match inside the nickname is bolded, so a user found by their name shows no visible reason for appearing. The match also relies on lowercasing both strings, which in some locales misses matches and, with letters whose lowercase form is longer, bolds the wrong characters. Changing the query leaves rows already on screen with the old highlight until the list is refilled. Every case-insensitive occurrence in both nickname and name should be bolded, accurately, and should follow the current query right away.

Each row is one SpannableString made of "@" plus the nickname, two spaces and the user's name. onBindViewHolder works out one bold range. It lowercases the nickname and the query, takes the first index of the query in the nickname, and if that index is not negative it sets a single StyleSpan from that index to index plus currentQuery.length(). The name is never searched, and nothing past the first hit in the nickname gets bolded.

That gives three separate weaknesses. The first is coverage. A mention list usually matches on both nickname and name, and the fragment simply hands this adapter whatever list it gets for the query. So a row that came up because of the name has no bold at all, and the user has no way to tell why it is there. Repeated occurrences inside the nickname are ignored too.

The second is correctness. toLowerCase() with no locale argument uses the default locale. Under a Turkish locale "I" lowercases to a dotless i, so query "i" never finds "@IVAN". There is a worse case. Some characters change length when lowercased. U+0130, the capital I with a dot, becomes two chars, "i" plus a combining dot, in non-Turkish locales. The index comes from the lowercased nickname, but the span is set on the original text and sized with the original query length. For "@İlker" and query "lk", the lowercased string is seven chars long and "lk" is found at index 3. In the real text, index 3 to 5 is "ke", so the wrong letters turn bold. With a longer query near the end of such a nickname, the end bound could also run past the nickname into the separator.

The third is that setCurrentQuery does not notify. Its own doc admits that the new query shows only on rows bound later. The fragment happens to call clear, setCurrentQuery and addAll in that order, so the rows get rebound. Any other caller that only changes the query would see stale highlighting.

For matching I use String.regionMatches with ignoreCase set to true at each position, in place of lowercasing whole strings. regionMatches compares char by char with Character's case mapping. It does not depend on the locale, and it never changes lengths, so an index in the nickname or name is an index in the displayed text with no translation. Once a match is found I jump past it, so spans never overlap. A scan of the lowercased strings with repeated indexOf calls would fix coverage but keep both the locale problem and the length mismatch, so that route is worse. A regex with CASE_INSENSITIVE would need quoting of the query and brings its own Unicode flags for no gain.

The scanning goes into one private helper that takes the SpannableString, the offset where a part starts, and the part itself. onBindViewHolder calls it twice: once for the nickname at offset 0, and once for the name at nickname length plus separator length. To keep that offset honest, the two-space separator becomes a named constant, used both when building the text and when computing the offset. If someone later changes the spacing, the highlight cannot drift. The name goes through String.valueOf first. That is exactly what string concatenation already did with it, so the displayed text is unchanged, and the helper always gets a real string to scan.

The nickname part keeps its leading "@" while it is scanned, as it does today. A query that itself starts with "@" still bolds from the start of the row, and a plain query never matches the "@" anyway. The separator is never scanned, so a query that is spaces cannot bold the gap between nickname and name. Spaces inside a name can still be bolded, which is fair because they really are in the name.

An empty query is an edge case worth handling on purpose. Today indexOf("") returns 0 and the code sets a zero-length bold span at position 0. At best that is pointless. The helper returns early when the query length is zero, so an empty query styles nothing. That matches the field's starting value of "" meaning "nothing typed". The comment on that field says onBindViewHolder calls toLowerCase and length on it. That stops being true, so the comment should only say the length is read and that empty means no highlight.

For setCurrentQuery I add notifyDataSetChanged, so whatever is on screen is rebound with the new query. In the fragment's clear, setCurrentQuery, addAll sequence the list is empty at that moment, so the extra notification costs nothing visible. The method's doc changes to say it refreshes the rows. The file header says onBindViewHolder picks "the bold range", and the class doc says only "the typed part" of the nickname is bold. Both need rewording to talk about every occurrence in nickname and name.

A worked example. Nickname "tomcat", name "Catherine Cato", query "CAT". Today the lowercased "@tomcat" contains "cat" at index 4, so characters 4 to 7 are bold and the name is plain. After the change the nickname still gets 4 to 7. The name starts at offset 7 + 2 = 9, so "Cat" in Catherine gets 9 to 12. "Cato" starts at index 10 inside the name, so it gets 19 to 22. A second example is nickname "anana" with query "ana". Today: "@anana" matches at 1, bold 1 to 4. New: a match at 1, bold 1 to 4, then the scan jumps to 4 where only "na" is left, so the result is the same and nothing overlaps.

Tests should pin down these points. Every name occurrence gets its own span at the right absolute offset. Matching ignores case without changing positions, including the "@İlker" case bolding exactly "lk" at 2 to 4. An empty query leaves the text with no StyleSpan. Overlapping repeats like "aaa" with "aa" give a single span. setCurrentQuery alone triggers a rebind. getItem, clear and addAll keep their current behaviour, so the fragment's calls keep working as they do now.

@@ -1,6 +1,6 @@
 /*
  * Backs a mention suggestion list. The caller replaces rows with clear and addAll and sets the
- * typed text with setCurrentQuery, which onBindViewHolder reads to choose the bold range. Rows are
+ * typed text with setCurrentQuery, which onBindViewHolder reads to choose the bold ranges. Rows are
  * plain TextViews built in code, with no layout file or binding.
  */
 package ru.belbevex.app.adapter;
@@ -23,15 +23,21 @@
 import ru.belbevex.app.model.simple.User;
 
 /**
- * The users offered while a mention is typed in a comment: each row shows "@nickname" with the
- * typed part in bold, then the user's name.
+ * The users offered while a mention is typed in a comment: each row shows "@nickname", then the
+ * user's name, with every case-insensitive occurrence of the typed text in bold in either part.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
 
     private final Context context;
     private final List<User> users = new ArrayList<>();
     /**
-     * Starts empty rather than null, because onBindViewHolder calls toLowerCase and length on it.
+     * Placed between the nickname and the name; its length also sets where the name starts when
+     * the name is highlighted.
+     */
+    private static final String SEPARATOR = "  ";
+    /**
+     * Starts empty rather than null, because onBindViewHolder reads its length. An empty query
+     * highlights nothing.
      */
     private String currentQuery = "";
 
@@ -45,11 +51,12 @@
     }
 
     /**
-     * Does not notify, so the new query shows only on rows bound afterwards, such as after the
-     * next clear or addAll.
+     * Rebinds the rows already shown, so the highlighting follows the new query at once and not
+     * only after the next clear or addAll.
      */
     public void setCurrentQuery(String currentQuery) {
         this.currentQuery = currentQuery;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,16 +92,38 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         User user = users.get(position);
         String nickname = "@" + user.getNickname();
-        SpannableString text = new SpannableString(nickname + "  " + user.getName());
-        // Matching ignores case, and the span uses the match's index in the lowercased nickname
-        // including the @. For example, nickname tomcat with query CAT finds index 4 in @tomcat
-        // and bolds characters 4 to 7, "cat". When nothing matches, the row is left unstyled.
-        int start = nickname.toLowerCase().indexOf(currentQuery.toLowerCase());
-        if (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = String.valueOf(user.getName());
+        SpannableString text = new SpannableString(nickname + SEPARATOR + name);
+        // Every occurrence of the query is bolded, ignoring case, in the nickname (including the
+        // @) and in the name. For example, nickname tomcat named Catherine Cato with query CAT
+        // bolds 4 to 7 in @tomcat, then 9 to 12 and 19 to 22 in the name. The separator is never
+        // searched. When nothing matches, the row is left unstyled.
+        highlightMatches(text, 0, nickname);
+        highlightMatches(text, nickname.length() + SEPARATOR.length(), name);
+        ((TextView) holder.itemView).setText(text);
+    }
+
+    /**
+     * Bolds each non-overlapping, case-insensitive occurrence of the query in part, which starts
+     * at offset in text. Characters are compared one by one, so the span bounds always line up
+     * with part even where lowercasing would change a string's length. An empty query bolds
+     * nothing.
+     */
+    private void highlightMatches(SpannableString text, int offset, String part) {
+        int length = currentQuery.length();
+        if (length == 0) {
+            return;
         }
-        ((TextView) holder.itemView).setText(text);
+        int index = 0;
+        while (index + length <= part.length()) {
+            if (part.regionMatches(true, index, currentQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                        offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
